When the visit list for a cadre is paged and a later page fails to load, the whole screen switches to the load-failed view and hides the records that were already fetched. A later page that comes back with no records, or that cannot be parsed, likewise switches to the empty view. The user loses sight of a list that was fine a moment ago. Failures and empty results on later pages should leave the shown records in place, tell the user briefly, and still allow retrying with another pull-up. First-page behaviour stays as it is.

The activity loads a cadre's visits page by page through `ServantApi.getServantVisits`, passing `nextStart` as the cursor and `"20"` as the page size. Every response, whether from a pull-down refresh or a pull-up load-more, goes to the same `visitsCallback`. That callback works out which kind of request it answers by checking `nextStart == null`. `loadFirstPage` clears the cursor before it sends the request, so a null cursor means "first page" and anything else means "next page".

The callback handles the first page well but treats later pages just as harshly. In `onSuccess`, when the flattened `visitBeans` list is empty, it sets `loadingView` to `LOADING_EMPTY` no matter which page it was. When `parse` returns null, it sets `LOADING_EMPTY` and returns. `onFailure` always sets `LOADING_FALIED`. For the first page those states are right, because there is nothing else to show. For a later page they cover a list that already holds good records. Each of those views is a full-screen state of the loading widget, so the user is told there are no visits, or that loading failed, while twenty or more visits were on screen a moment earlier.

Take a concrete case. The first page returns twenty visits with `has_more` true. `nextStart` is set from `getNext_start()` and the frame switches to `Mode.BOTH`. The user pulls up, and the second request fails. Today `onFailure` sets `LOADING_FALIED` and the list vanishes behind the failure view. To get back the user has to reload from scratch. After the change the failure view is not touched. A short toast says the load failed. `nextStart` is never assigned on the failure path, so it still points at the second page. `onFinish` still calls `refreshComplete`, and the mode stays `BOTH`, so one more pull-up retries exactly the same page.

A second case: the second page comes back well formed but with no notes in any group. Today that shows `LOADING_EMPTY` over the list. After the change the list stays and a toast says there are no more visits. The code below that still assigns `nextStart` and sets the mode from `has_more`, so paging ends cleanly when the server says it is done.

I also want to stop inferring "first page" from the cursor. The `nextStart == null` check ties two concerns together. If the server ever hands back a null `next_start` while `has_more` is true, the next pull-up sends a null cursor. Its response then looks like a first page to the callback: `CacheStore.saveVisits` is overwritten and `adapter.setItems` replaces the list instead of appending. I will use an explicit `loadingFirstPage` flag. It is set true in `loadFirstPage` and false in `loadNextPage`, before either sends its request. The callback reads that flag instead of the cursor. In normal flow the result is the same: the first-page path runs exactly when `loadFirstPage` started the request. The flag is set before the `userId` emptiness check in `loadFirstPage`. That check still returns without a request when the id is missing, as today, so the flag has no effect there.

I considered deciding by whether the adapter already holds items, rather than by which request is running. That would also keep the list when a pull-down refresh fails. But I would have to rely on how `SimpleRecyclerAdapter` counts its items, which I would still have to check. It would also change what a failed refresh shows, and that is outside what is asked. A refresh that fails or comes back empty keeps its current full-screen states. Only requests started by `loadNextPage` get the gentler handling.

The user still needs to be told something, so I add a small private helper that shows a short `Toast` with the activity's `context`. That needs the `android.widget.Toast` import. `context` is already passed straight to `LinearLayoutManager` and `ShareVisitAdapter` in this class, so it is a usable context here. On failure the toast shows the `errorMsg` from the API when it is not empty, and otherwise a fixed prompt asking the user to pull up to retry. On an unparseable later page it shows that same fixed prompt and returns early, as today. Because the early return skips the mode update, `BOTH` stays and a retry is possible. On an empty later page it shows a "no more visits" text.

The top of `onSuccess` still sets the loading view to `GONE` for every response, and that stays right. For a later page the loading view was already gone, so nothing changes visually apart from the toast. For the first page the later branches set `LOADING_EMPTY` exactly as before. The caching rule is unchanged too: only a first page is written through `CacheStore.saveVisits`, now keyed on the flag.

Edge cases. A failed later page never touches `nextStart`, so retrying is safe and does not skip records. An empty later page with `has_more` false drops the frame to `Mode.REFRESH`, so the user cannot keep pulling up into an endless run of toasts. An empty later page with `has_more` true keeps `BOTH`, which follows the server's own statement. `onFinish` is unchanged and still ends the pull gesture in every case, including the early-return failure path. I am not changing the page size, the request arguments or the order of operations in the success path, so the server sees the same calls as before.

Callers are unaffected. `UnitCadresListActivity` still starts this screen with a bundle, and the test that opens it from a cadre's visit count still gets the same activity class with the same extras and title. No public member changes name or signature. The new flag and helper are private.

A test should pin down four things. After a successful first page, a failing second page leaves the adapter's items in place and the loading view not in its failed state. An empty second page does not set `LOADING_EMPTY`. A failing or empty first page still shows `LOADING_FALIED` or `LOADING_EMPTY` as today. After a failed second page, the next load-more request uses the same cursor as the failed one.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrario.app.api.callback.ApiCallback;
 import com.ixrario.app.api.client.ServantApi;
@@ -33,6 +34,8 @@
     private ShareVisitAdapter adapter;
     private String userName;
     private String nextStart;
+    // 当前请求是否为第一页（下拉刷新/首次加载），用于区分加载更多
+    private boolean loadingFirstPage;
 
     @Override
     public void initTitleBar() {
@@ -94,14 +97,21 @@
 
     // 重置分页游标，从第一页加载
     private void loadFirstPage() {
+        loadingFirstPage = true;
         nextStart = null;
         if (!TextUtils.isEmpty(userId)) {
             ServantApi.getInstance().getServantVisits(userId, nextStart, "20", visitsCallback);
         }
     }
 
+    // 加载更多：沿用当前分页游标，失败时游标不变，可上拉重试
     private void loadNextPage() {
+        loadingFirstPage = false;
         ServantApi.getInstance().getServantVisits(userId, nextStart, "20", visitsCallback);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     ApiCallback visitsCallback = new ApiCallback() {
@@ -123,17 +133,25 @@
                     }
                 }
                 if (!visitBeans.isEmpty()) {
-                    if (nextStart == null) {
+                    if (loadingFirstPage) {
                         CacheStore.getInstance().saveVisits(visitBeans);
                         adapter.setItems(visitBeans);
                     } else {
                         adapter.addAll(visitBeans);
                     }
+                } else if (loadingFirstPage) {
+                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 } else {
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                    // 后续页没有数据时保留已加载的记录，只做提示
+                    showToast("没有更多走访记录了");
                 }
             } else {
-                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                if (loadingFirstPage) {
+                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                } else {
+                    // 后续页解析失败时保留已加载的记录，游标不变，可上拉重试
+                    showToast("加载失败，请上拉重试");
+                }
                 return;
             }
             nextStart = listBean.getNext_start();
@@ -146,6 +164,11 @@
 
         @Override
         public void onFailure(int httpCode, String errorMsg) {
+            if (!loadingFirstPage) {
+                // 加载更多失败时保留已显示的记录，游标不变，上拉即可重试
+                showToast(TextUtils.isEmpty(errorMsg) ? "加载失败，请上拉重试" : errorMsg);
+                return;
+            }
             if (loadingView != null) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
             }
